When one of the glyph order game tests fails, its message only restates the rule. It does not say which glyph is missing, repeated or out of place, which category runs or counts were found, or how many glyphs survived spell filtering. The spell filtering check also reports a wrong number of glyphs as a reordering problem. With 85 glyphs in the catalog, a maintainer has to dig for the cause by hand. Failures of the glyph checks should name the glyphs or figures involved, and a wrong spell glyph count should have its own message. Every present condition must stay as strict as it is.

The glyph checks in this class ask the right questions but answer them poorly when something breaks. Each one hands a condition and a message to m_246336_, and the glyph messages are fixed sentences stating the rule, with at most the category appended. A failing run therefore tells me that a rule is broken and leaves the offending glyph for me to find.

The permutation check shows this most clearly. It joins three conditions: equal sizes, no repeats in drawingIds, and equal sets. Any of them can fail, and all of them end in "Drawing order must contain every published glyph exactly once". Take published ids x:a, x:b, x:c and drawn ids x:a, x:b, x:b. The sizes are both 3, but the set of drawn ids has 2 members, so the check fails, and the text mentions neither x:c nor x:b. With the new wording the same sentence continues with "missing [x:c], unpublished [], repeated when drawn [x:b], repeated when published []", which is the whole diagnosis.

I report repeats for both lists on purpose. If the published list holds x:a twice and the drawing order holds it once, the sizes differ, yet nothing is missing, nothing is unpublished and nothing is repeated among the drawn ids. Looking only at the drawing side would give three empty lists beside a failed check, which is worse than saying nothing. The fourth part covers that case.

For the order comparisons a set difference is useless, because the usual fault is two glyphs swapping places. What helps there is the first position where the expected and actual lists part, with the glyph on each side. Suppose a category slice should start with x:a at atlas index 4 and x:b at atlas index 5, and the drawing order has them swapped. Today the message ends with the category alone. Afterwards it goes on with "position 0 expected x:a (atlas index 4) but found x:b (atlas index 5)". The position counts from zero within the compared list, not within the full catalog, and since the category is in the same message that reads naturally.

Lists of unequal length need care. If one list is a prefix of the other, no shared position differs, and a naive lookup at the next index would run off the shorter list. I stop the scan at the shorter length and let the side that has run out read "end of list". Two equal lists then produce "end of list" on both sides, which is harmless but has to be safe: Java evaluates the message argument before the call, so the description is built on passing runs too. None of these descriptions may throw on good data.

That eager evaluation also raises the question of cost. The id description does nested linear searches, which for a catalog the comment puts at 85 glyphs is trivial. I could guard each message behind an if on the condition, but that would split every check into two shapes and make the class harder to read for no real gain. Plain string arguments match the way the existing category messages are already put together.

The neighbouring atlas index check already appends the category, but not the pair that broke the rule. I reuse the same glyph wording for index minus one and index, so the message gives both ids and both atlas indexes. That matters for the strict comparison: two glyphs sharing an index fail it just as a decreasing pair does, and seeing both numbers tells the two apart at once.

The category runs and the per-category counts only need the value that was found. For the runs, the list itself is short and clear, so I append it. For the counts, I list each category from GLYPH_CATEGORIES with its number, so 27 triggers beside 28 and 29 can be read directly instead of being recounted. The three literals in the condition stay where they are, and so does the 85 glyph comment above them.

The spell filtering check needs more than extra text. It joins list equality, a size of 69 and a size below the full drawing order under one sentence about not reordering the catalog. If someone publishes another glyph that spells allow, actual and expected both grow to 70 and still match, so the equality holds and only the count fails, yet the message accuses the filter of reordering. Describing the first difference there would be actively misleading, since both sides would read "end of list". So I give equality its own check and put both size conditions in a second one, whose message states how many were kept, out of how many, and the breakdown by category.

Splitting does not weaken anything. The same three conditions must all hold for the test to reach its end, and equality still comes first. The comment about 69 glyphs moves down to the check it describes. A failing m_246336_ probably ends the test at that point, so a run that breaks both rules reports the ordering fault first, which is the sensible one to fix first.

I considered comparing whole lists in the message, simply printing expected and actual. That is the least code, but two lists of up to 85 definitions in one line of test output are nearly as hard to use as no detail. I also considered one shared describing routine for every check, but a missing id and a swapped pair are different questions, and forcing them together would blur both answers.

The class comment speaks of three private helpers, so it has to be corrected once there are more that only word failures. Apart from the new spell glyph count message, the existing sentences stay at the front of each message, so anyone searching output for them still finds them. A test of this would pin down the swapped pair, the prefix case and the repeated published id; those can be tried by temporarily disturbing the catalog, and I see no need for a permanent test of test wording.

@@ -3,8 +3,9 @@
  * published glyphs, grouped into trigger, manifestation and then evolution segments, with atlas
  * order kept inside each segment. They also check that spell-context filtering keeps this layout.
  * Each test reads the catalog's static lists, passes conditions with messages to the helper, and
- * reports success at its end. The three private helpers reduce a list to its category runs, filter
- * it by category or count one category. All three tests share one batch, an empty structure
+ * reports success at its end. Three private helpers reduce a list to its category runs, filter it
+ * by category or count one category. The others only word what a failed glyph check found, so that
+ * its message names the glyphs or counts involved. All three tests share one batch, an empty structure
  * template and a 40-tick timeout.
  */
 package com.teldavo.cultivation.gametest;
@@ -66,18 +67,21 @@
         helper.m_246336_(drawingIds.size() == publicationIds.size()
                 && drawingIds.size() == new HashSet<>(drawingIds).size()
                 && new HashSet<>(drawingIds).equals(new HashSet<>(publicationIds)),
-                "Drawing order must contain every published glyph exactly once");
+                "Drawing order must contain every published glyph exactly once: "
+                        + describeIdDifferences(publicationIds, drawingIds));
         // Matching the three-element list means each category forms one contiguous block. An
         // interleaving like trigger, manifestation, trigger would yield four runs instead of
         // three.
         List<TalismanGlyphCategory> categoryRuns = categoryRuns(drawingOrder);
         helper.m_246336_(categoryRuns.equals(GLYPH_CATEGORIES),
-                "Drawing glyphs must form trigger, manifestation, then evolution segments");
+                "Drawing glyphs must form trigger, manifestation, then evolution segments, but found "
+                        + categoryRuns);
         // Together these require 85 glyphs in the drawing order.
         helper.m_246336_(count(drawingOrder, TalismanGlyphCategory.TRIGGER) == 28
                         && count(drawingOrder, TalismanGlyphCategory.MANIFESTATION) == 28
                         && count(drawingOrder, TalismanGlyphCategory.EVOLUTION) == 29,
-                "Drawing glyph category counts must remain 28, 28, and 29");
+                "Drawing glyph category counts must remain 28, 28, and 29, but found "
+                        + describeCounts(drawingOrder));
         helper.m_177412_();
     }
 
@@ -90,12 +94,15 @@
             List<TalismanGlyphDefinition> expected = inCategory(TalismanGlyphCatalog.atlasOrder(), category);
 
             helper.m_246336_(actual.equals(expected),
-                    "Drawing category must preserve frozen atlas order: " + category);
+                    "Drawing category must preserve frozen atlas order: " + category
+                            + ", " + describeFirstDifference(expected, actual));
             // Starting at 1 compares neighbouring pairs, so an empty or single-element category
             // makes no checks. The comparison is strict, which also rejects repeated indexes.
             for (int index = 1; index < actual.size(); index++) {
                 helper.m_246336_(actual.get(index - 1).atlasIndex() < actual.get(index).atlasIndex(),
-                        "Atlas indexes must increase inside drawing category " + category);
+                        "Atlas indexes must increase inside drawing category " + category
+                                + ", but " + describeGlyph(actual, index - 1)
+                                + " is followed by " + describeGlyph(actual, index));
             }
         }
         helper.m_177412_();
@@ -124,14 +131,18 @@
                     .filter(context::allowsDefinition)
                     .forEach(expected::add);
         }
+        helper.m_246336_(actual.equals(expected),
+                "Spell filtering must remove disallowed glyphs without reordering the catalog: "
+                        + describeFirstDifference(expected, actual));
         // 69 glyphs must survive, strictly fewer than the unfiltered list, so at least one glyph
         // is actually removed.
-        helper.m_246336_(actual.equals(expected)
-                        && actual.size() == 69
-                        && actual.size() < TalismanGlyphCatalog.drawingOrder().size(),
-                "Spell filtering must remove disallowed glyphs without reordering the catalog");
+        int catalogSize = TalismanGlyphCatalog.drawingOrder().size();
+        helper.m_246336_(actual.size() == 69 && actual.size() < catalogSize,
+                "Spell filtering must keep exactly 69 glyphs and remove at least one, but kept "
+                        + actual.size() + " of " + catalogSize + ": " + describeCounts(actual));
         helper.m_246336_(categoryRuns(actual).equals(GLYPH_CATEGORIES),
-                "Spell filtering must retain the three ordered glyph category segments");
+                "Spell filtering must retain the three ordered glyph category segments, but found "
+                        + categoryRuns(actual));
         helper.m_177412_();
     }
 
@@ -170,4 +181,51 @@
                 .filter(definition -> definition.category() == category)
                 .count();
     }
+
+    /**
+     * Names the ids that keep the drawn list from being a permutation of the published one. Repeats
+     * are looked for in both lists, since a doubled published id also makes the sizes differ.
+     */
+    private static String describeIdDifferences(List<ResourceLocation> published, List<ResourceLocation> drawn) {
+        return "missing " + published.stream().filter(id -> !drawn.contains(id)).toList()
+                + ", unpublished " + drawn.stream().filter(id -> !published.contains(id)).toList()
+                + ", repeated when drawn " + repeatedIds(drawn)
+                + ", repeated when published " + repeatedIds(published);
+    }
+
+    private static List<ResourceLocation> repeatedIds(List<ResourceLocation> ids) {
+        return ids.stream().filter(id -> ids.indexOf(id) != ids.lastIndexOf(id)).distinct().toList();
+    }
+
+    /**
+     * Gives the first position where the lists part, counted from zero. If one list is a prefix of
+     * the other, the shorter side reads "end of list".
+     */
+    private static String describeFirstDifference(
+            List<TalismanGlyphDefinition> expected,
+            List<TalismanGlyphDefinition> actual
+    ) {
+        int index = 0;
+        while (index < Math.min(expected.size(), actual.size())
+                && expected.get(index).equals(actual.get(index))) {
+            index++;
+        }
+        return "position " + index + " expected " + describeGlyph(expected, index)
+                + " but found " + describeGlyph(actual, index);
+    }
+
+    private static String describeGlyph(List<TalismanGlyphDefinition> definitions, int index) {
+        if (index >= definitions.size()) {
+            return "end of list";
+        }
+        TalismanGlyphDefinition definition = definitions.get(index);
+        return definition.id() + " (atlas index " + definition.atlasIndex() + ")";
+    }
+
+    private static String describeCounts(List<TalismanGlyphDefinition> definitions) {
+        return GLYPH_CATEGORIES.stream()
+                .map(category -> category + "=" + count(definitions, category))
+                .toList()
+                .toString();
+    }
 }
